The session detail card always shows all of its rows. The title is plain text, so a user who is done with the totals has no way to fold them away and keeps scrolling past the full card. Let the user tap the card's title to hide everything below the date, and tap it again to bring the rows back. The card should start open, as it looks now, and carry a small visual hint of its state. The choice should survive scrolling and rotation, and screen readers must be able to expand and collapse the card too.

The card draws a title with Text and then goes straight into its DetailRow calls: the date, the total file count, the total size and, when the value is present, the days to sync. Nothing in the item holds state, and the title has no click handling. A session therefore takes its full height in the list at all times, whether or not the user still wants the totals.

The date has to stay when the card is folded. The title comes from one fixed string resource, app_sync_history_session_details, so a folded card with only that title would not say which session it belongs to. The date row is already first in the fixed order, which makes the cut simple: title and date are always drawn, and everything after them depends on the state. The order of the rows does not need to change.

I keep the state in the item itself as a Boolean named expanded that starts as true, so the rows shown on first display are the same as today. Plain remember would lose the choice when the lazy list disposes the item during scrolling, or when the activity is recreated. rememberSaveable covers both, and a Boolean needs no custom saver. I pass session.timestamp as its input, so if the same slot is recomposed with a different session, the card opens again instead of inheriting the previous session's fold. The input is not compared when a disposed item is restored, so the list should probably use stable item keys; that still has to be checked where the item is placed.

For the tap target I considered making the whole Card clickable, which would be a larger area. That would merge the text of all rows into one accessibility node, and a reader could no longer step through the values one at a time. It would also fold the card on a stray tap in the rows. Making only the title row clickable keeps the values separate and ties the action to the heading it belongs to.

The hint is a small triangle at the end of the title row, "▾" when open and "▸" when folded. It is a plain Text in the title style, so no icon dependency is needed. The title takes the remaining width through weight(1f), which pushes the triangle to the right edge and lets a long translated title wrap before reaching it. A screen reader should not read the glyph aloud, so its semantics are cleared.

Accessibility needs more than the click. With clickable alone, a screen reader can activate the title but does not learn whether the card is open. Compose has expand and collapse semantics actions for this purpose, and offering only the one that applies conveys the state as well. Their label is optional, so no new string resource is needed. A custom state description would need translated text, which is why I do not use one.

To hide the rows, I return from the Column content right after the date row when expanded is false. Wrapping the remaining rows in an if block would work equally well, but it would indent all of them one level deeper for no change in what they do. Column is inline and its content returns Unit, so return@Column is legal there. The price is that any row added later below that point folds as well, and the comment beside the return says so.

Take a session with 1200 files and a days-to-sync value of 30. Today the card shows the title, the date, "1200" for the files, the size and the days row, and a tap on the title does nothing. With the new behaviour it first shows the same rows plus "▾" beside the title. After one tap only the title with "▸" and the date row remain, and a second tap restores the other three rows. If daysToSync is null, the same tap hides two rows instead of three.

A Compose UI test should pin down that the file count is shown at first, disappears after a click on the title while the date stays, and returns after a second click. It should also check that the title node offers collapse when open and expand when folded, and that a folded card is still folded after state restoration. The file header describes the card as a fixed set of rows, so I extend it with the folding behaviour.

@@ -3,12 +3,16 @@
  * session's date, total file count and total size, and a days-to-sync row only when that value is
  * present. Every label comes from a string resource through T, and each row is drawn by DetailRow,
  * with the timestamp and byte values formatted first by formatTimestamp and formatBytes.
+ * The card starts expanded. Tapping the title hides every row below the date, and tapping it
+ * again brings them back.
  */
 package com.brivevia.uav.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,7 +21,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.brivevia.uav.app.R
@@ -29,6 +41,10 @@
  */
 @Composable
 private fun LazyItemScope.SessionDetailItem(session: SyncSessionInfo) {
+    // Saveable, so the choice survives scrolling and rotation. The timestamp input reopens the
+    // card when the same slot is given another session.
+    var expanded by rememberSaveable(session.timestamp) { mutableStateOf(true) }
+
     // The outer 16dp padding spaces the card from its neighbours, and the Column adds 12dp inside
     // the card, so text sits 28dp from the item's edge.
     Box(modifier = Modifier.padding(16.dp)) {
@@ -42,16 +58,38 @@
                 modifier = Modifier.padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                Text(
-                    T(R.string.app_sync_history_session_details),
-                    style = MaterialTheme.typography.titleMedium,
-                )
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { expanded = !expanded }
+                        .semantics {
+                            if (expanded) {
+                                collapse { expanded = false; true }
+                            } else {
+                                expand { expanded = true; true }
+                            }
+                        },
+                ) {
+                    Text(
+                        T(R.string.app_sync_history_session_details),
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    // Visual hint only: screen readers get the state from the actions above.
+                    Text(
+                        if (expanded) "▾" else "▸",
+                        modifier = Modifier.clearAndSetSemantics {},
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                }
                 // The rows appear in a fixed order: date, total files, total size, then the
                 // optional days-to-sync row.
                 DetailRow(
                     T(R.string.sync_history_detail_date),
                     formatTimestamp(session.timestamp),
                 )
+                // The date stays visible to identify the session. Every row below folds away.
+                if (!expanded) return@Column
                 DetailRow(
                     T(R.string.sync_history_detail_total_files),
                     session.totalFiles.toString(),
